Submitting Double Pana bets checks different things depending on whether the jantri grid or the manual list is in use. The jantri path refuses an empty bet set and refuses members whose betting is not active. The manual path skips both checks, so an empty list with a total of 0 can be sent to the server, and a deactivated member can still submit manual bets. I want both entry methods to go through the same checks in the same order. Both market kinds should also build the bet list they send in exactly one way.

Today doublePanaValidation is two nearly separate programs joined by an if on isjantriview. The jantri branch nests four conditions. It first needs the grid adapter to exist with a non-empty amount map, otherwise it sets "Please make some betting" on the points field. It then needs bettingstatus to equal "Active" ignoring case, otherwise it shows the long deactivation toast. Next, checkminmax must return an empty string, otherwise that string is the toast. Last, the displayed total must be at most the wallet amount. Only then does it dispatch on the market status.

The manual branch goes straight to the wallet comparison and then repeats the same dispatch, copied line for line. Its only comment says the amount limits were already enforced when each bet was added in onClick. That is true, but the wallet comparison is the only check the two paths share.

The missing checks matter in concrete cases. Suppose a member on the manual path adds nothing, or adds a bet and then deletes it. The delete handler rebuilds the total from the remaining entries, so the label reads "0". On submit, 0 is at most any non-negative wallet, so openGame or openGameStartLine runs. The payload carries an empty "openGame" array and a totalAmountGame of "0".

Now take a member whose profile reports a betting status other than Active. On the jantri path they get the deactivation message. On the manual path they post the bet anyway and rely on the server to refuse it. The member, the market and the wallet are the same; the only difference is the admin's jantri setting.

I want a single ordered chain that applies to both methods. First there must be at least one bet, then the betting status must be active, then the grid limits must hold (jantri only), then the wallet must cover the total, and then the market dispatch runs. The messages and their contexts stay as they are today. The empty-bets error still goes on the points field. The deactivation toast stays long and uses getActivity(). The limit toast shows the checkminmax text. The insufficient-wallet toast still uses getContext().

To express "at least one bet" once, I need a small predicate. It is true when the grid has a non-empty amount map in jantri view, or when the manual list is not empty otherwise. The market dispatch also moves into its own private method, so it exists once instead of twice. The bettype requirement for a regular market and the star line branch keep their current conditions and texts.

I write the chain as else-if steps rather than the current nesting, which keeps the order obvious. The wallet step needs care. Today the passing condition is that the parsed total is at most currentAmount. I keep that comparison as a negated "at most" rather than flipping it to "greater than". That way a total text that parses to NaN fails the wallet check exactly as it does now, instead of slipping through. The grid-limit step still calls checkminmax once to test it and again for the message, as the old lines do. That is probably side-effect free, but it is worth checking in the adapter before anyone reduces it to one call.

One consequence of sharing the betting status check needs stating. bettingstatus starts as an empty string and is only set by the profile observer. A manual submit before profile data arrives will now report betting as deactivated, which the jantri path already does. I think that is the right outcome: a bet should not go out before we know the member may bet at all. The comment beside that check says it now applies to every submit, and the comment in the profile observer stops saying the status is checked only on the jantri path.

The second duplication is in openGame and openGameStartLine. Each rebuilds the bets array with the same two loops. Jantri bets come from gridAdapter.getAmthm() with the Integer amount turned into a string. Manual bets come from list, using getNumber and getAmount. The regular market copy has a comment explaining the jantri source; the star line copy has none.

I move this into one private method that returns a fresh JsonArray each call. Both submit methods assign its result to the jsonArray field, so the existing comment about a fresh array per call remains true. The objects keep the keys "number" and "amount" with string values. Manual bets keep their insertion order and jantri bets keep the map's iteration order, so the server sees byte-for-byte the same payload. The shared jsonObject field and all the other properties each method adds stay untouched, because the server contract rests on them.

I considered merging the two submit methods entirely, including their callbacks, but their success handling really differs. The regular market toasts "Open Game Bet Success" and hides the main layout. It also reacts to "closed". The star line shows "No Bet" for any other status. Folding these into one method would need either flags for every difference or a behaviour change nobody asked for. Sharing only the bet collection removes the copy-paste risk without touching those outcomes.

The class comment at the top also describes submission as checking the total against the wallet before calling either submit method. I extend that sentence to say that a bet and an active betting status are required first, so it matches the new chain.

Some behaviour is deliberately the same as before. On the jantri path the checks, their order and their messages are identical, including the early "Please make some betting" when gridAdapter is still null. On the manual path with a non-empty list and an active status, the flow reaches the wallet comparison and dispatches exactly as before. For example, a list holding "112" at 50 with a wallet of "100" submits, and with a wallet of "40" it shows "Insufficient Amount Wallet". The new check rejects only an empty manual list or an inactive status.

A test should pin down several cases. First, an empty manual list sets the points error and makes no network call. Second, a manual list with bettingstatus "Inactive" shows the deactivation toast. Third, a manual list with an active status and a sufficient wallet reaches openGame for status "market" when bettype is chosen, and otherwise asks for the betting type. Fourth, the jantri path still surfaces the checkminmax message. Finally, the serialized "openGame" array for a given list or grid map matches what the old loops produced.

@@ -4,8 +4,9 @@
  * observes a DataViewModel for the profile, the Double Pana numbers, the admin betting limits and
  * the wallet balance. Bets come either from a jantri grid, whose GridAdapter2 keeps an amount per
  * number, or from a manual list filled by picking a number in a dialog and entering points.
- * Submitting runs doublePanaValidation, which checks the total against the wallet and then calls
- * openGame or openGameStartLine depending on the market status. Both post a JSON payload through
+ * Submitting runs doublePanaValidation, which, for either entry method, requires at least one bet
+ * and an active betting status, checks the total against the wallet and then calls openGame or
+ * openGameStartLine depending on the market status. Both post a JSON payload through
  * Retrofit and show a success card when the reply status is "success".
  */
 package com.dalreria.BettingFramgnet;
@@ -496,7 +497,7 @@
             @Override
             public void onChanged(List<ProfileDetailsModal> profileDetailsModals) {
                 // Only the first profile entry is used: it sets the shared wallet amount read by
-                // doublePanaValidation and the betting status checked on the jantri path, and
+                // doublePanaValidation and the betting status checked before every submit, and
                 // pushes the balance into FetchDataRepository.walletbalance.
                 if (profileDetailsModals != null && profileDetailsModals.size() > 0) {
                     ProfileDetailListTable table = new ProfileDetailListTable(profileDetailsModals);
@@ -563,59 +564,54 @@
             currentAmount = Float.parseFloat(HomePageActivity.wallet_amt);
             Log.d("doublePanaValidation", HomePageActivity.wallet_amt);
         }
+        // Both entry methods go through the same checks in the same order: at least one bet, an
+        // active betting status, the grid limits for jantri bets, then the wallet.
+        if (!hasBets()) {
+            points.setError("Please make some betting");
+        } else if (!bettingstatus.equalsIgnoreCase("Active")) {
+            // bettingstatus starts empty and is set only by the profile observer, so until
+            // profile data arrives every submit reports betting as deactivated.
+            Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
+        } else if (isjantriview && !gridAdapter.checkminmax().isEmpty()) {
+            // An empty string from checkminmax means every entered amount is within the limits;
+            // otherwise that string is shown as the message. On the manual path the amount limits
+            // were already enforced when each bet was added in onClick.
+            Toast.makeText(getActivity(), gridAdapter.checkminmax(), Toast.LENGTH_SHORT).show();
+        } else if (!(Float.parseFloat(openGameTotalAmount.getText().toString()) <= currentAmount)) {
+            // Compares the displayed total with the wallet, e.g. total 150 against a wallet of
+            // 100.0 fails with "Insufficient Amount Wallet"; the total text must parse as a float.
+            Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+        } else {
+            submitForMarket();
+        }
+
+    }
+
+    /**
+     * True when there is something to submit: a non-empty grid amount map in jantri view, or at
+     * least one listed bet otherwise.
+     */
+    private boolean hasBets() {
         if (isjantriview) {
-            if (gridAdapter != null && !gridAdapter.getAmthm().isEmpty()) {
-                // bettingstatus starts empty and is set only by the profile observer, so until
-                // profile data arrives this branch reports betting as deactivated.
-                if (bettingstatus.equalsIgnoreCase("Active")) {
-                    // An empty string from checkminmax means every entered amount is within the
-                    // limits; otherwise that string is shown as the message.
-                    if (gridAdapter.checkminmax().isEmpty()) {
-                        // Compares the displayed total with the wallet, e.g. total 150 against a
-                        // wallet of 100.0 fails with "Insufficient Amount Wallet"; the total text
-                        // must parse as a float.
-                        if (Float.parseFloat(openGameTotalAmount.getText().toString()) <= currentAmount) {
-                            if (status.equalsIgnoreCase("market")) {
-                                if (!bettype.isEmpty()) {
-                                    openGame();
-                                } else {
-                                    Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (status.equalsIgnoreCase("starLineMarket")) {
-                                openGameStartLine();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), gridAdapter.checkminmax(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
-                }
+            return gridAdapter != null && !gridAdapter.getAmthm().isEmpty();
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Sends the validated bets to the call matching the market status; a regular market also
+     * needs a chosen betting type.
+     */
+    private void submitForMarket() {
+        if (status.equalsIgnoreCase("market")) {
+            if (!bettype.isEmpty()) {
+                openGame();
             } else {
-                points.setError("Please make some betting");
-            }
-
-        } else {
-            // On the manual path the amount limits were already enforced when each bet was added
-            // in onClick.
-            if (Float.parseFloat(openGameTotalAmount.getText().toString()) <= currentAmount) {
-                if (status.equalsIgnoreCase("market")) {
-                    if (!bettype.isEmpty()) {
-                        openGame();
-                    } else {
-                        Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.equalsIgnoreCase("starLineMarket")) {
-                    openGameStartLine();
-                }
-            } else {
-                Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
+            }
+        } else if (status.equalsIgnoreCase("starLineMarket")) {
+            openGameStartLine();
+        }
     }
 
     /**
@@ -661,6 +657,31 @@
     }
 
     /**
+     * Collects the bets to send, one object per bet with "number" and "amount" as strings. Jantri
+     * bets come from the grid adapter's number-to-amount map; manual bets come from the list in
+     * the order they were added. Each call returns a new array.
+     */
+    private JsonArray buildBetsArray() {
+        JsonArray bets = new JsonArray();
+        if (isjantriview) {
+            for (Map.Entry<String, Integer> element : gridAdapter.getAmthm().entrySet()) {
+                JsonObject object = new JsonObject();
+                object.addProperty("number", element.getKey());
+                object.addProperty("amount", element.getValue().toString());
+                bets.add(object);
+            }
+        } else {
+            for (GameNumberModelNew gh : list) {
+                JsonObject object = new JsonObject();
+                object.addProperty("number", gh.getNumber());
+                object.addProperty("amount", gh.getAmount());
+                bets.add(object);
+            }
+        }
+        return bets;
+    }
+
+    /**
      * Insert Open Game Details
      * game id=1
      * gamechoiceid=4
@@ -669,24 +690,7 @@
 
         try {
             // A fresh array on each call, so numbers from an earlier submit are not sent again.
-            jsonArray = new JsonArray();
-            if (isjantriview) {
-                // Jantri bets come from the grid adapter's number-to-amount map, with each amount
-                // sent as a string.
-                for (Map.Entry<String, Integer> element : gridAdapter.getAmthm().entrySet()) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("number", element.getKey());
-                    object.addProperty("amount", element.getValue().toString());
-                    jsonArray.add(object);
-                }
-            } else {
-                for (GameNumberModelNew gh : list) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("number", gh.getNumber());
-                    object.addProperty("amount", gh.getAmount());
-                    jsonArray.add(object);
-                }
-            }
+            jsonArray = buildBetsArray();
 
             // Produces a payload such as
             // {"openGame":[{"number":"112","amount":"50"}],"MemberId":...,"GameId":"1","GamechoiceId":"4","BetType":"Open",...};
@@ -778,22 +782,8 @@
     public void openGameStartLine() {
 
         try {
-            jsonArray = new JsonArray();
-            if (isjantriview) {
-                for (Map.Entry<String, Integer> element : gridAdapter.getAmthm().entrySet()) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("number", element.getKey());
-                    object.addProperty("amount", element.getValue().toString());
-                    jsonArray.add(object);
-                }
-            } else {
-                for (GameNumberModelNew gh : list) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("number", gh.getNumber());
-                    object.addProperty("amount", gh.getAmount());
-                    jsonArray.add(object);
-                }
-            }
+            // Built the same way as for a regular market, a fresh array on each call.
+            jsonArray = buildBetsArray();
 
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
